When a chat is exported by email with its files, the transcript does not say which file belongs to which message, and a file that is missing or cannot be shared vanishes without a word. Readers need to match the two. With attachments requested, each message line should identify its file or say that it was left out, even when the message has no text of its own. The transcript should close with a list of the files, a file carried by several messages should be sent once, and the email body should say how many were left out. Exports without attachments stay as they are.

The export produces two things that never refer to each other. The loop writes a line of the form "time, sender: text" for each message with text, and separately puts the message's file path into `attachFiles`. Whoever receives the email gets a text file and a row of attachments, with nothing in the line that points to the attachment. In a chat with forty photos the transcript is close to useless for finding out who sent which.

The second weakness is silence. A path that fails `FileUtil.isFileExist` is never put in the list, and a path that `FileProvider.getUriForFile` rejects with `IllegalArgumentException` is skipped by the `continue` near the end. Both are sensible as far as sending goes, since one bad file should not stop the export. But neither the person sending nor the person reading learns that something is absent, and the transcript is the natural place to say it.

The cause is mostly one of order. Whether a file can be shared is only found out after the transcript has been written and `mfh.close()` has run, so by then no line can mention the result. To name the outcome in the line, I have to settle the file while its message is being written. So the URI lookup moves into the loop beside the existence check, and the list of URIs is ready by the time the intent is filled.

I consider keeping the two passes and appending only a list at the end of the file. That would be a smaller change, but the reader would still have to match by time and sender, and two photos sent in the same minute would stay ambiguous. I want the mark in the line itself, with the closing list serving the opposite lookup: from an opened attachment back to the message it came with.

File names alone are not a safe key. Two files in different folders can share a name, and then "photo.jpg" in the transcript points at two attachments. So each sent file gets a number as well as its name, counted from 1 in the order the files join the email. The transcript file comes first in the URI list and is not counted, which the code should state, because the numbers only make sense if that order is kept.

The bookkeeping needs several pieces of state that move together: the URIs, the mark given to each path, the closing list and a count of files left out. As loose locals in `doSendEmail` they would crowd a method that is already long, so I gather them in a small private nested class, `AttachmentList`. Its `add` takes a path and the "time, sender" of the message and returns the mark. A message with no path gets an empty mark, and nothing is recorded for it.

The map from path to mark also settles repeats. Today a file carried by two messages goes into `attachFiles` twice and is attached twice. With numbering that would give one file two numbers, which is confusing as well as wasteful. Looking the path up first means the second message reuses the first mark, the file is sent once, and the closing list shows it against the first message that carried it. The same holds for a missing file, which is counted once however many lines mention it.

Take a message from Ann at 10:02 whose text is "Photo" and whose file is an existing, shareable cat.jpg, the first file in the chat. The present line reads "10:02, Ann: Photo", and the file is attached with no link between them. The new line reads "10:02, Ann: Photo [attachment 1: cat.jpg]", and the closing list contains "[attachment 1: cat.jpg] 10:02, Ann". If the same path turns up again at 10:05, that line carries the same mark and the URI list does not grow.

Now suppose cat.jpg has been deleted from the device. The present code writes "10:02, Ann: Photo" and attaches nothing. The new line is "10:02, Ann: Photo [file not found: cat.jpg]". If the file exists but lies outside what the provider can share, the mark is "[could not be attached: cat.jpg]" instead. I keep the two wordings apart because they call for different action: the second file is still on the device and can be sent by other means.

A message with empty text currently adds no line, although its file is still collected. With marks that would leave an attachment whose number appears only in the closing list. So the mark is joined to the text before the emptiness test, and when there is no text the mark stands alone after the sender. A message with neither text nor file still writes nothing, as `joinTextAndMark` hands back the empty text and the existing test skips it.

The sender should learn about gaps before pressing send, and the transcript is unlikely to be opened at that moment. The email body is what they see, so it gets one further line with the number of files left out, and only when that number is above zero. An export where every file goes through keeps the body text it has now.

The flag needs care. Both the group and the public group export pass the user's choice as the last argument of `doSendEmail`, and the signature stays the same for them. When it is false, I do not consult the files at all: a transcript full of "could not be attached" would be wrong when nobody asked for them. No marks, no closing list and no extra body line appear, and the line still comes out as "time, sender: text" because "%s: %s" over the joined "time, sender" gives the same characters as before.

The transcript's own URI is a different case from the attachments. A failure there is deliberately uncaught, since an export without its transcript makes no sense, and I leave it so. Both lookups now go through `getShareUri`, so the provider authority is spelled once, and only `AttachmentList` catches the exception. The new texts pass through `TSLProxy.trans` like the others; it probably returns the given text when no translation exists, but that still has to be checked, as does whether the stored path of an undownloaded image is always a plain file path.

Tests should pin the pairing first: with one shareable, one missing and one unshareable file, the transcript holds the three different marks, the URI list holds the transcript plus one file, and the body reports two left out. Further cases are the same path in two messages giving one URI and one number, two equal names in different folders getting different numbers, and a textless message with a file getting a line. Last, an export with the flag false should match the present transcript and body exactly.

@@ -1,10 +1,11 @@
 /*
  * Exports a list of chat messages by email: writes one text line per message to a temporary text
- * file, collects attachment paths from voice, video and image messages, then opens a chooser with
- * a multi-send intent carrying the text file and, if asked, the attachments as FileProvider URIs.
- * The two private helpers pick text and attachment by the message's subclass, and doSendEmail is
- * the only entry point. A message with empty text adds no line, but its attachment is still
- * collected.
+ * file, then opens a chooser with a multi-send intent carrying the text file and, if asked, the
+ * files of voice, video and image messages as FileProvider URIs. When files are asked for, each
+ * message line names its file by number or says that it was left out, and the text file closes with
+ * a list of all of them. chatMessageToText and getMessageAppendFile pick text and file by the
+ * message's subclass, and doSendEmail is the only entry point. A message with neither text nor a
+ * file to name adds no line.
  */
 package fentario.mchatcore.logic.chat;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.cache.CacheTemp;
@@ -39,10 +42,82 @@
 
 public final class ChatMessagesToEmail {
 
+    /**
+     * The files met while one transcript is written. Each path is looked up once, so a file that
+     * several messages carry is sent once and bears the same mark in all their lines. Files that
+     * can be sent are numbered from 1, in the order of getUris.
+     */
+    private static final class AttachmentList {
+        private final Context mCtx;
+        private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+        // Path to mark, for the files left out as well.
+        private final Map<String, String> mMarks = new HashMap<String, String>();
+        private final StringBuilder mIndex = new StringBuilder();
+        private int mLeftOut = 0;
+
+        AttachmentList(Context ctx) {
+            mCtx = ctx;
+        }
+
+        /**
+         * Gives the mark that ties a message line to its file, or "" when there is no path. origin
+         * is the "time, sender" of the message; the closing list shows the first one per file.
+         */
+        String add(String path, String origin) {
+            if (Util.isNullOrEmpty(path))
+                return "";
+
+            String mark = mMarks.get(path);
+            if (mark == null) {
+                mark = resolve(path);
+                mMarks.put(path, mark);
+                mIndex.append(String.format("%s %s\r\n", mark, origin));
+            }
+            return mark;
+        }
+
+        private String resolve(String path) {
+            String name = new File(path).getName();
+            if (!FileUtil.isFileExist(path)) {
+                mLeftOut++;
+                return String.format(TSLProxy.trans("[file not found: %s]"), name);
+            }
+            // A file outside the FileProvider's folders, such as a gallery video on a removable
+            // card, cannot be shared and is left out like a missing one.
+            try {
+                mUris.add(getShareUri(mCtx, path));
+            } catch (IllegalArgumentException e) {
+                mLeftOut++;
+                return String.format(TSLProxy.trans("[could not be attached: %s]"), name);
+            }
+            // The number tells apart files of the same name from different folders.
+            return String.format(TSLProxy.trans("[attachment %d: %s]"), mUris.size(), name);
+        }
+
+        ArrayList<Uri> getUris() {
+            return mUris;
+        }
+
+        /** The list that closes the transcript, or "" when no file was met. */
+        String getIndex() {
+            if (mIndex.length() == 0)
+                return "";
+            return String.format("\r\n%s\r\n%s", TSLProxy.trans("Files in this chat:"), mIndex);
+        }
+
+        /** A further line for the email body, or "" when no file was left out. */
+        String getBodyNotice() {
+            if (mLeftOut == 0)
+                return "";
+            return "\n" + String.format(TSLProxy.trans("Files that could not be attached: %d. They are marked in the text file."), mLeftOut);
+        }
+    }
+
 
     /**
      * Most types give their description; voice appends the formatted duration, YouTube the URL and
-     * location a maps link. Any other type yields "", which doSendEmail writes as no line.
+     * location a maps link. Any other type yields "", for which doSendEmail writes a line only if
+     * there is a file to name.
      */
     private static String chatMessageToText(AChatMessage2 m) {
         if (m instanceof MoChatTextMessage) {
@@ -102,8 +177,8 @@
     }
 
     /**
-     * Gives a file path only for voice, video and image messages; doSendEmail keeps a path only
-     * when FileUtil.isFileExist reports it exists.
+     * Gives a file path only for voice, video and image messages; the file may be missing, which
+     * AttachmentList checks.
      */
     private static String getMessageAppendFile(AChatMessage2 m) {
         if (m instanceof MoChatTextMessage) {
@@ -148,9 +223,23 @@
         return "";// no attachments
     }
 
+    /** Throws IllegalArgumentException when the file lies outside the FileProvider's folders. */
+    private static Uri getShareUri(Context ctx, String path) {
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    /** Either part may be empty; the other then stands alone. */
+    private static String joinTextAndMark(String text, String mark) {
+        if (Util.isNullOrEmpty(mark))
+            return text;
+        if (Util.isNullOrEmpty(text))
+            return mark;
+        return String.format("%s %s", text, mark);
+    }
+
     /**
-     * friendName must be non-null, as it is trimmed; hasAttachFiles only decides whether collected
-     * files are sent, as they are collected either way.
+     * friendName must be non-null, as it is trimmed; hasAttachFiles decides whether the messages'
+     * files are sent and named in the transcript. Without it they are not looked at.
      */
     public static void doSendEmail(Context ctx, String friendName, List<AChatMessage2> msgList, boolean hasAttachFiles) {
 
@@ -179,7 +268,8 @@
             FileUtil.deleteFileOrFolder(emailTxtFileFullPath);
         }
 
-        ArrayList<String> attachFiles = new ArrayList<String>();
+        // Stays empty when hasAttachFiles is false.
+        AttachmentList attachments = new AttachmentList(ctx);
 
         FentarioFileHandle mfh = new FentarioFileHandle(emailTxtFileFullPath, false);
 
@@ -194,16 +284,21 @@
                 sender = TSLProxy.trans("Me");
             // some message may not support the "Export" functionality
             msgText = chatMessageToText(m);
+            String origin = String.format("%s, %s", TimeUtil.getMessageEmailDisplayTime(m.getTime()), sender);
+
+            // Joined before the check below, so a message with no exportable text still gets a line
+            // for its file.
+            if (hasAttachFiles)
+                msgText = joinTextAndMark(msgText, attachments.add(getMessageAppendFile(m), origin));
+
             // Each line reads "time, sender: text" ended by CRLF.
             if (!Util.isNullOrEmpty(msgText))
-                mfh.appendString(String.format("%s, %s: %s\r\n", TimeUtil.getMessageEmailDisplayTime(m.getTime()), sender, msgText));
-
-            // Checked apart from the text, so a message with no exportable text can still add its
-            // file.
-            String f = getMessageAppendFile(m);
-            if (FileUtil.isFileExist(f))
-                attachFiles.add(f);
-        }
+                mfh.appendString(String.format("%s: %s\r\n", origin, msgText));
+        }
+
+        String index = attachments.getIndex();
+        if (!Util.isNullOrEmpty(index))
+            mfh.appendString(index);
 
         mfh.close();
 
@@ -214,30 +309,19 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
         email.putExtra(Intent.EXTRA_CC, new String[]{});
         email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        email.putExtra(Intent.EXTRA_TEXT, emailBody);
+        email.putExtra(Intent.EXTRA_TEXT, emailBody + attachments.getBodyNotice());
         // Lets the app that receives the intent open the content URIs.
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         ArrayList<Uri> uriList = new ArrayList<Uri>();
 
-        // Unlike the attachments below, a failure here is not caught, so it ends the method before
+        // Unlike for the attachments, a failure here is not caught, so it ends the method before
         // any chooser opens.
-        Uri u = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(emailTxtFileFullPath));
-        uriList.add(u);
-
-        // With hasAttachFiles false only the transcript is sent.
-        if (hasAttachFiles) {
-            for (String f : attachFiles) {
-                // A file outside the FileProvider's folders, such as a gallery video on a removable
-                // card, cannot be shared and is left out like a missing one.
-                try {
-                    u = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(f));
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                uriList.add(u);
-            }
-        }
+        uriList.add(getShareUri(ctx, emailTxtFileFullPath));
+
+        // The numbers in the transcript count these files in this order, without the transcript
+        // itself. With hasAttachFiles false only the transcript is sent.
+        uriList.addAll(attachments.getUris());
 
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
 
